The configurer tests exercise a protocol configurer and a user-agent configurer only on separate requests, although a Glue operation probably sends one request that carries the headers of both. If one kind dropped or replaced the other's headers, nothing would fail. The check with a preset Content-Type also says nothing about X-Amz-Target. Please make the tests cover requests that already carry headers. For operations whose two configurers are known here, all three headers must be right whichever configurer goes first, and a failure must name the operation. Keep every existing check.

The user-agent loop makes a new HttpRequestBuilder for each configurer, installs UserAgent into it and compares one header. The Content-Type test makes its own builder, presets one header and installs AwsJsonProtocol alone. In both, only one kind of configurer ever touches a given request. A real operation most likely needs X-Amz-Target, Content-Type and User-Agent on the same request, so the tests leave out the situation that matters most.

The gap is easy to see with GetTableVersions. Suppose installing its user-agent configurer cleared the builder's headers before setting User-Agent. The present user-agent check would still read "api/Glue/" plus the version and pass, because it looks at nothing else and the builder was empty to begin with. With both kinds on one request, the target must still be "AWSGlue.GetTableVersions" and the Content-Type "application/x-amz-json-1.1", so the same fault would fail at the target assertion.

The Content-Type test has a smaller version of the same hole. It presets "application/json", installs GetTableProtocolConfigurer for "GetTable" and asserts only that "application/json" survives. An install that returned early on finding a Content-Type would satisfy that and leave the request without a target. I want the test to expect "AWSGlue.GetTable" there as well. The existing assertion stays as it is, so the test becomes stricter and loses nothing.

For the combined case I write a separate test instead of installing a protocol configurer inside the user-agent loop. That loop walks a plain list of configurers that carries no operation names, while AwsJsonProtocol's install needs one. The separate test also keeps the isolated check meaningful: when a user-agent configurer is wrong by itself, the simple test says so without a second configurer in the picture. The new table is keyed by operation and holds a Pair of protocol and user-agent configurer, which records which two belong together. This repeats some configurer names, but the pairing is information of its own. I include only the five operations for which this test class already uses both kinds, because I do not want to guess at further names.

Order deserves its own coverage. If the protocol went first only, a user-agent install that wiped the headers would be caught, but a protocol install that wiped them would not, since User-Agent would be added afterwards. So each pair goes into two fresh builders, once protocol first and once user agent first, and the same three assertions run on both. Fresh builders matter here for the same reason as elsewhere: a header left from an earlier operation must not satisfy a later check.

Failure messages need some care. The expected target contains the operation name, but the expected Content-Type and User-Agent are the same for every operation. A bare mismatch on either of those would not tell me which pair or which order broke. I therefore pass a message such as "GetTableVersions, user agent first" to all three assertions. The parameter is already there in kotlin.test's assertEquals, so no import is needed.

Both the old user-agent test and the combined one need the version declared in pom.xml. Today the regex lookup sits inside the user-agent test, and copying that long expression would leave two places to keep in step. I move it to a small private function with the regex, the relative path and the !! untouched. A class-level property would be shorter to use, but it would be evaluated when the test class is constructed, so a pom.xml without a match would also break tests that never look at the version. With a function, only its callers fail.

The timing of that failure stays as the present comment describes it: a missing match fails the user-agent test before any configurer runs, because the call still comes ahead of the loop. The combined test likewise builds its expected user agent first. If pom.xml declared version 1.2.3, for example, both tests would expect "api/Glue/1.2.3". The explanation of where the version comes from moves along with the lookup, and the comment at the top of the class gains a sentence about requests that carry both kinds of headers.

What the tests should pin down, then, is that neither kind of configurer disturbs headers it does not own, in either order, and that a preset Content-Type does not cost the request its target. These are new expectations on existing configurers. I expect them to hold, since each kind probably sets only its own headers, but that still has to be confirmed by running the tests. If one fails, the fault is in the installing code and the expectation should stand.

@@ -4,7 +4,8 @@
  * awsJson 1.1 Content-Type, but must leave a Content-Type that is already present unchanged. The
  * user-agent configurers must yield a Glue user agent carrying the version that pom.xml declares.
  * Configurers of differently named forms are checked together because each has the same function
- * type.
+ * type. Both kinds are also installed into one request, in either order, because neither may
+ * disturb the headers that the other has set.
  */
 package aws.sdk.kotlin.services.glue
 
@@ -16,6 +17,12 @@
 import kotlin.test.assertEquals
 
 class ConfigurerTest {
+    // Returns the text inside the version element that follows <artifactId>glue</artifactId> in
+    // pom.xml, read relative to the working directory. If there is no match, !! fails the test
+    // that calls this.
+    private fun readProjectVersion(): String =
+        Regex("<artifactId>glue</artifactId>\\s*<version>([^<]+)</version>").find(File("pom.xml").readText())!!.groupValues[1]
+
     @Test
     fun `protocol configurers of every form target AWSGlue with awsJson 1_1`() {
         // Each key is the operation name passed to install. The expected X-Amz-Target is built
@@ -47,6 +54,8 @@
         val request = HttpRequestBuilder().apply { headers["Content-Type"] = "application/json" }
         AwsJsonProtocol(GetTableProtocolConfigurer).install(request, "GetTable")
         assertEquals("application/json", request.headers["Content-Type"])
+        // Keeping the preset must not cost the request its target.
+        assertEquals("AWSGlue.GetTable", request.headers["X-Amz-Target"])
     }
 
     @Test
@@ -59,10 +68,8 @@
             GetTableVersionsUserAgentConfig,
             UpdateTriggerUserAgentConfig,
         )
-        // The expected version is the text inside the version element that follows
-        // <artifactId>glue</artifactId> in pom.xml, read relative to the working directory. If
-        // there is no match, !! fails the test before any configurer runs.
-        val projectVersion = Regex("<artifactId>glue</artifactId>\\s*<version>([^<]+)</version>").find(File("pom.xml").readText())!!.groupValues[1]
+        // Read ahead of the loop, so a missing version fails the test before any configurer runs.
+        val projectVersion = readProjectVersion()
         for (configurer in configurers) {
             val request = HttpRequestBuilder()
             UserAgent(configurer).install(request)
@@ -71,4 +78,34 @@
             assertEquals("api/Glue/$projectVersion", request.headers["User-Agent"])
         }
     }
+
+    @Test
+    fun `protocol and user-agent configurers of an operation share one request in either order`() {
+        // Each key is the operation name passed to install, and each pair holds the two configurers
+        // that belong to that operation.
+        val configurers: Map<String, Pair<(AwsJsonProtocol.Config) -> Unit, (UserAgent.Config) -> Unit>> = mapOf(
+            "BatchCreatePartition" to Pair(BatchCreatePartitionProtocolInstaller, BatchCreatePartitionUserAgentInstaller),
+            "GetColumnStatisticsForTable" to Pair(GetColumnStatisticsForTableServiceConfig, GetColumnStatisticsForTableUserAgentConfig),
+            "GetDataflowGraph" to Pair(GetDataflowGraphJsonConfig, GetDataflowGraphUserAgentConfig),
+            "GetTableVersions" to Pair(GetTableVersionsAwsJsonConfig, GetTableVersionsUserAgentConfig),
+            "UpdateTrigger" to Pair(UpdateTriggerProtocolConfig, UpdateTriggerUserAgentConfig),
+        )
+        val expectedUserAgent = "api/Glue/${readProjectVersion()}"
+        for ((operation, pair) in configurers) {
+            val (protocolConfigurer, userAgentConfigurer) = pair
+            val protocolFirst = HttpRequestBuilder()
+            AwsJsonProtocol(protocolConfigurer).install(protocolFirst, operation)
+            UserAgent(userAgentConfigurer).install(protocolFirst)
+            val userAgentFirst = HttpRequestBuilder()
+            UserAgent(userAgentConfigurer).install(userAgentFirst)
+            AwsJsonProtocol(protocolConfigurer).install(userAgentFirst, operation)
+            // The message names the operation and the order, which the expected values alone do not.
+            for ((order, request) in mapOf("protocol first" to protocolFirst, "user agent first" to userAgentFirst)) {
+                val message = "$operation, $order"
+                assertEquals("AWSGlue.$operation", request.headers["X-Amz-Target"], message)
+                assertEquals("application/x-amz-json-1.1", request.headers["Content-Type"], message)
+                assertEquals(expectedUserAgent, request.headers["User-Agent"], message)
+            }
+        }
+    }
 }
